In development builds the scene string comes from the `storeScene` setting, and `StoreScene.parse` answers any mistake in it with a bare null. A misspelled name, a missing number and an unknown bench tab all look the same as having no scene set, so whoever wrote the string must guess which token is wrong.

Let a caller of `parse` optionally learn which token caused the rejection and what was wrong with it, in a readable message. Strings that parse today must give the same scene, rejected ones must still give null, and existing one-argument calls must keep working.

`parse` returns `StoreScene?`, and null is its only failure signal. Null input gives null, a string of only commas and spaces gives null, and so does any token that the `when` does not accept. The app passes the `storeScene` setting straight into `parse` in development builds, so a typo there has the same result as an absent setting. At the moment of failure the function knows exactly which token it is looking at, but both rejecting exits, the `?: return null` in the `bench` case and the final `else`, discard that knowledge.

I want to hand that knowledge to the caller without changing the return type. A result type with a success and a failure variant would be more explicit, but `applyStoreScene` accepts a `StoreScene?` and the app feeds it what `parse` returns, so every caller would have to be adapted for a development aid. Throwing an exception would turn a harmless typo into a crash. An extra parameter `onReject: (String) -> Unit = {}` avoids both problems: the existing calls with one argument compile as they are, and a caller that wants the message adds a trailing lambda.

The message should say more than "bad token", because the mistakes need different corrections. `range`, `board` and `focus` are real names that fail only when no integer follows the colon, so calling them unknown would be misleading. I put those three in a small set, `NEEDS_INT`, and let a private helper, `rejectionReason`, choose the wording. For `bench` the helper lists the keys of the `BENCH` map, so that text follows the map if a tab is added later. Every other name that reaches the helper is unknown. The set does repeat names from the `when`, so a future case with an integer argument has to be added there too; if that is forgotten, the message is less precise but the parsing is still right.

Take `focus:x`. Today the `focus` case requires a non-null `arg`, so the token falls to `else` and the caller gets null and nothing more. With the new lines the caller still gets null, but `onReject` first receives `'focus:x' needs an integer after the colon, as in 'focus:1'`. For `bench:flop`, the map lookup finds nothing and the result is again a bare null today. Afterwards the message is `'bench:flop' needs one of board, next, graph, potodds after the colon`. A misspelled name such as `equty` is reported as `'equty' is not a known scene token`.

Some edge cases deserve a decision. `parse` stops at the first token it cannot accept, and I keep that, so `onReject` runs at most once per call even if several tokens are wrong. Null input and a string without any token do not trigger it, because no token has been rejected and an absent setting is not a mistake. The message quotes the token as it stands, so a stray space after the colon, as in `bench: graph`, can be seen. I write "integer" and not "number" because `focus:1.5` is refused as well. A bare `bench` without a colon also finds no key in the map and gets the same list of choices.

The comment at the top of the file describes rejection as ending in null only, so it should mention the reason as well. A comment above `parse` should state when `onReject` is called and when it is not, since a caller cannot tell that from the signature.

A test should pin down the null result together with the message for one token of each kind: an integer name with a bad argument, an unknown bench tab and an unknown name. It should also check that `onReject` stays silent for null, for `" , "` and for a valid string, and that a string with two bad tokens reports only the first. The app does not pass a callback yet; where it should show the message is a separate decision.

@@ -2,7 +2,8 @@
  * Parses a comma-separated token string into a StoreScene by folding each token over a default
  * scene with copy. A token is a name, optionally followed by a colon and an argument; later tokens
  * override earlier ones for the same field. Any unknown name or bad argument rejects the whole
- * string with null.
+ * string with null; a caller that passes onReject to parse is also told which token was rejected
+ * and why.
  */
 package com.selrefen.pokercalc.ui.equity
 
@@ -20,6 +21,9 @@
     companion object {
         const val KEY = "storeScene"
 
+        // Tokens with these names are accepted only with an integer after the colon.
+        private val NEEDS_INT = setOf("range", "board", "focus")
+
         private val BENCH = mapOf(
             "board" to BenchTab.ON_BOARD,
             "next" to BenchTab.NEXT_CARD,
@@ -27,7 +31,21 @@
             "potodds" to BenchTab.POT_ODDS,
         )
 
-        fun parse(text: String?): StoreScene? {
+        // Says why parse rejected the token. Names that take an argument get a hint about it;
+        // any other name that ends up here is unknown.
+        private fun rejectionReason(token: String): String =
+            when (val name = token.substringBefore(':')) {
+                in NEEDS_INT -> "'$token' needs an integer after the colon, as in '$name:1'"
+                "bench" -> {
+                    val choices = BENCH.keys.joinToString()
+                    "'$token' needs one of $choices after the colon"
+                }
+                else -> "'$token' is not a known scene token"
+            }
+
+        // onReject gets a readable reason for the first rejected token, just before parse returns
+        // null. It is not called when the text is null or holds no token at all.
+        fun parse(text: String?, onReject: (String) -> Unit = {}): StoreScene? {
             // Null input or a string of only commas and spaces, such as " , ", gives null.
             val tokens = text?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
                 ?: return null
@@ -50,10 +68,17 @@
                     name == "focus" && arg != null -> scene.copy(focus = arg)
                     name == "bench" -> {
                         // Bench reads its raw text, not arg, so "bench:graph" maps to GRAPH.
-                        val tab = BENCH[token.substringAfter(':')] ?: return null
+                        val tab = BENCH[token.substringAfter(':')]
+                        if (tab == null) {
+                            onReject(rejectionReason(token))
+                            return null
+                        }
                         scene.copy(bench = tab)
                     }
-                    else -> return null
+                    else -> {
+                        onReject(rejectionReason(token))
+                        return null
+                    }
                 }
             }
             return scene
